Building the trust manager from the bundled certificates also sets up key manager machinery, with a password, that nothing uses. This is wasted work each time the API client's TLS setup is built. Do only the work that trusting those certificates needs, with the same certificates trusted as today.

After the certificates go into `keyStore`, the code obtains a `KeyManagerFactory` for the default algorithm and initialises it with `keyStore` and `password`. Its `keyManagers` are never read, and the variable is local, so the provider lookup and the pass over the keystore produce nothing. The next lines initialise a `TrustManagerFactory` from the same `keyStore`, and that is the step that matters for trust. The API setup code calls `buildX509TrustManager` and hands the result to `buildSSLSocketFactory`, so the extra work probably lands on the path to the first request.

I drop the key manager step instead of deferring it, because a key manager could never have anything to offer here. Every entry is stored through `setCertificateEntry`, which records a trusted certificate and no private key. Once that step is gone, `password` has only one use left, the `load` call in `newEmptyKeyStore`. That call passes a null stream, so there is no stored data to check or unlock, and a null password is enough. I therefore take the parameter out of this private helper too, which also saves building a char array that serves no purpose.

Take an asset with two certificates. Today they are stored under aliases "0" and "1", then a key manager factory scans both entries and finds no key, then the trust manager factory reads the same two entries. With the change, the two aliases are stored as before and only the trust manager factory reads them. With one certificate the only entry is "0", and again just the key manager scan disappears.

The one difference a caller could notice is that a failure inside the key manager factory can no longer stop the trust manager from being built. The `KeyManagerFactory` import has to go as well. A test should load a bundle of two certificates and check that both appear among the accepted issuers of the returned trust manager. It is also worth running on the oldest supported Android version, to confirm that its default keystore type accepts a null password for an empty load.

@@ -11,7 +11,6 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
-import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -54,8 +53,7 @@
         require(!certificates.isEmpty()) {"expected non-empty set of trusted certificates"}
 
         // Create a KeyStore
-        val password = "password".toCharArray()
-        val keyStore = newEmptyKeyStore(password)
+        val keyStore = newEmptyKeyStore()
 
         // Put all certificates into the KeyStore
         var index = 0
@@ -65,9 +63,8 @@
             keyStore.setCertificateEntry(index++.toString(), caCertificate)
         }
 
-        // 使生成的证书对象密钥库有效
-        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        keyManagerFactory.init(keyStore, password)
+        // The KeyStore holds trusted certificates and no private keys, so only a trust manager
+        // factory has to be initialised from it.
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore)
 
@@ -82,12 +79,13 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun newEmptyKeyStore(password: CharArray): KeyStore {
+    private fun newEmptyKeyStore(): KeyStore {
         try {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading from a null stream creates an empty keystore. No stream read happens, so an
-            // IOException here is treated as impossible and rethrown as AssertionError.
-            keyStore.load(null, password)
+            // Loading from a null stream creates an empty keystore, which needs no password. No
+            // stream read happens, so an IOException here is treated as impossible and rethrown as
+            // AssertionError.
+            keyStore.load(null, null)
             return keyStore
         } catch (e: IOException) {
             throw AssertionError(e)
